The palette decoder repeats itself where it builds a palette from an image. The same eight targets are written out in full for the normal build and again for the unfiltered fallback, so changing one list and forgetting the other would make some images yield palettes with different targets. The long chains also bury the stream handling, and spelled-out package names make the signatures hard to read. Please rewrite this part so the targets are stated once and the fallback rule is easy to follow. Callers must keep getting the same palettes, exceptions and bitmap recycling as today.

The image branch of `decodePalette` does two quite different jobs in one stretch of code. It asks the bitmap decoder for a bitmap and makes sure that bitmap is recycled, and in between it decides how a palette is computed. The second job takes up most of the branch, mainly because the builder configuration is written out twice.

Both chains start with `clearTargets()` and then add the same eight targets in the same order: light vibrant, vibrant, dark vibrant, light muted, muted, dark muted, and then `PaletteFilters.LIGHT` and `PaletteFilters.DARK`. The only real difference is that the second builder also has `clearFilters()` called on it before it generates. To learn that, a reader has to compare two lists line by line.

That is more than an aesthetic complaint. The second chain runs only when the first palette has no swatches, which is the rarer case. If someone adds a ninth target to the first chain and misses the second, ordinary images work and the mistake shows up only for images whose colours are all filtered out. Nothing in the code would point at the mismatch, so I want the structure to make it impossible.

I split the palette work into two private static methods. `newPaletteBuilder` takes a bitmap and returns a builder with the eight targets in today's order. `generatePalette` uses it for the first attempt, returns that palette if it has any swatches, and otherwise takes a second builder, clears its filters and generates again. The image branch then only decodes, wraps the result in a `SimpleResource` and leaves recycling to the existing `finally`.

The obvious alternative is a static array of targets with a loop over it. I decide against it because a static field would be initialised together with this class, so `Target` and `PaletteFilters` would be touched even when the stream holds an already encoded palette. Today they are only touched when a palette is generated from a bitmap. Keeping the targets inside a method preserves that timing, and the fluent chain stays in the form the code already uses.

Another tempting shortcut is to keep one builder and call `clearFilters()` on it before a second `generate()`. That would also remove the duplication, but it relies on a builder being safely reusable after it has produced a palette. The present code creates a fresh builder for the fallback, and I see no reason to take on that assumption just to avoid one cheap object.

Take an 8 by 8 image filled with one mid blue, in a format whose first byte is 137. The magic is nonzero, so the image branch runs. At present the first chain generates a palette, its swatch list should hold the blue, and that palette is wrapped and returned. With the new code `generatePalette` gets the same bitmap, the same eight targets and the default filters, finds the list non-empty and returns the first palette. Only one builder is made either way.

Now take an 8 by 8 image that is pure white. The support library's default filter rejects colours that close to white, so the first swatch list is empty. At present the second chain runs without filters and its palette, probably with a single swatch covering the 64 pixels, is what the caller gets. Under the new code the non-empty check fails, a new builder is configured with the same targets, its filters are cleared, and its palette is returned. The outcome is the same by the same route.

The swatch check currently wraps the list in `Collections.unmodifiableList` before asking `isEmpty()`. The wrapper protects against modification, but nobody modifies or keeps the list here, so it has no effect on the answer. I ask the list directly, which leaves the `Collections` import without a purpose, and it goes too.

Recycling needs some care. `bitmapResource.get()` must stay inside the `try`, so that an exception from it, or from generation, still reaches the `finally`. It is now called once and the bitmap is passed along, whereas the fallback path calls it a second time today. For a bitmap resource that should be the same object both times, so I do not expect the result to differ. The palette is also complete before the `finally` runs, because the whole argument of `SimpleResource` is evaluated first.

The spelled-out package names are part of the same readability problem. The `decodePalette` signature and the constructor parameters are mostly package prefix, and the new helpers would repeat it again. I import `Palette`, `Resource` and `ResourceDecoder` and use the short names throughout. These are the same types, so nothing changes for code compiled against the class.

I leave the raw `implements ResourceDecoder` and the `Object` parameter of `decode` alone. Giving the interface type arguments would be tidier, but it would narrow what callers may pass, and some code may depend on the loose signature. The existing test calls `decode` with a `ByteArrayInputStream` and 8 by 8 dimensions and casts `get()` to `Palette`; that keeps compiling and keeps its meaning.

The tests worth having follow the two image cases. A coloured image should give a non-empty palette whose target list is the eight targets in order, and a plain white image should give a non-empty palette with that same list, which pins the fallback to the shared configuration. A further check could use a bitmap resource that records `recycle()` and confirm it is called exactly once in both cases, and also when `get()` throws. Since generation needs a real `Bitmap`, these probably have to run on a device or with a framework that emulates one.

@@ -8,28 +8,30 @@
 package com.mivorio.dev278432.app601131;
 
 import android.graphics.Bitmap;
+import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 public class PaletteResourceDecoder
-    implements com.bumptech.glide.load.ResourceDecoder {
+    implements ResourceDecoder {
 
-  private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
-  private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+  private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+  private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
-  public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
-      com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+  public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+      ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
     this.paletteDecoder = paletteDecoder;
     this.bitmapDecoder = bitmapDecoder;
   }
 
-  private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(
+  private Resource<Palette> decodePalette(
       final InputStream inputStream,
       final int width,
       final int height) throws IOException {
@@ -51,42 +53,13 @@
     // Any nonzero value, including -1 from an empty stream, selects the image path. Because of the
     // reset, the bitmap decoder still sees the stream from its first byte.
     if (magic != 0) {
-      final com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(
+      final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(
           is,
           width,
           height);
 
       try {
-        android.support.v7.graphics.Palette palette =
-            new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                .clearTargets()
-                .addTarget(Target.LIGHT_VIBRANT)
-                .addTarget(Target.VIBRANT)
-                .addTarget(Target.DARK_VIBRANT)
-                .addTarget(Target.LIGHT_MUTED)
-                .addTarget(Target.MUTED)
-                .addTarget(Target.DARK_MUTED)
-                .addTarget(PaletteFilters.LIGHT)
-                .addTarget(PaletteFilters.DARK)
-                .generate();
-
-        // If the first build's list is empty, a second builder with the same targets is built
-        // after its filters are cleared.
-        if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-          final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-              .clearTargets()
-              .addTarget(Target.LIGHT_VIBRANT)
-              .addTarget(Target.VIBRANT)
-              .addTarget(Target.DARK_VIBRANT)
-              .addTarget(Target.LIGHT_MUTED)
-              .addTarget(Target.MUTED)
-              .addTarget(Target.DARK_MUTED)
-              .addTarget(PaletteFilters.LIGHT)
-              .addTarget(PaletteFilters.DARK);
-          builder.clearFilters();
-          palette = builder.generate();
-        }
-        return new SimpleResource<>(palette);
+        return new SimpleResource<>(generatePalette(bitmapResource.get()));
       } finally {
         // The bitmap is only needed to compute the palette, so it is recycled in finally whether
         // generation returns or throws.
@@ -106,7 +79,7 @@
   }
 
   @Override
-  public final com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decode(Object source,
+  public final Resource<Palette> decode(Object source,
       int width,
       int height) throws IOException {
     // The source is cast to InputStream, so a source of any other type fails with
@@ -122,4 +95,30 @@
     return PaletteResourceDecoder.class
         .getSimpleName();
   }
+
+  private static Palette generatePalette(final Bitmap bitmap) {
+    final Palette palette = newPaletteBuilder(bitmap).generate();
+    if (!palette.getSwatches().isEmpty()) {
+      return palette;
+    }
+    // The default filters left no swatches, so the palette is generated again from a fresh builder
+    // with the same targets and no filters.
+    final Palette.Builder builder = newPaletteBuilder(bitmap);
+    builder.clearFilters();
+    return builder.generate();
+  }
+
+  // The only place that lists the targets, so both attempts in generatePalette always share them.
+  private static Palette.Builder newPaletteBuilder(final Bitmap bitmap) {
+    return new Palette.Builder(bitmap)
+        .clearTargets()
+        .addTarget(Target.LIGHT_VIBRANT)
+        .addTarget(Target.VIBRANT)
+        .addTarget(Target.DARK_VIBRANT)
+        .addTarget(Target.LIGHT_MUTED)
+        .addTarget(Target.MUTED)
+        .addTarget(Target.DARK_MUTED)
+        .addTarget(PaletteFilters.LIGHT)
+        .addTarget(PaletteFilters.DARK);
+  }
 }
